AirEntryHelper repeats the same boilerplate in several places. The three loaders each have their own copy of the "print the failure and return null" handling. Both id lookups spell out the same getIdentifier call and differ only in the resource type. Both preference methods open the same preferences file by hand.

Each loader should report a failure one way, in one place, and the shared lookups should be written once. A future tweak should then touch one spot instead of three.

Nothing callers see may change: the same results, the same nulls on failure, and the same preferences file and keys.

Three public methods in this helper follow the same pattern. loadJSONFromAsset, getBitmap and loadJSONFromNet each wrap their real work in a try block, catch Exception, call printStackTrace and return null. Only the body inside the try differs. The asset JSON loader parses readString of an opened asset, the bitmap loader decodes an asset stream inside try-with-resources, and the network loader opens an HttpURLConnection with two timeouts and reads its input stream. The class comment promises that the loaders print failures and return null instead of throwing. That promise is currently kept by three separate hand-written catch blocks, which can drift apart the first time someone edits one of them.

The same kind of repetition appears twice more on a smaller scale. getIdR and getLayoutR are identical apart from the literal "id" or "layout" passed to getIdentifier. getDataByString and saveString both call context.getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE before doing their own work. The field comment on PREFS_NAME stresses that every get and save call must use this one file. That rule is easier to keep if exactly one line opens the file.

My plan is a small private generic interface, Loader<T>, with a single load method that may throw Exception, and a private static orNull that runs a Loader. orNull returns the result on success. On failure it prints the stack trace and returns null, which is the same handling the three catch blocks have today. Each public loader then becomes a call to orNull with its old try body moved into load. Next to orNull I add getResR(context, name, type) for the resource lookups and prefs(context) for the preferences file. The preferences helper needs an import of android.content.SharedPreferences.

I write the loaders as anonymous classes rather than lambdas because nothing in this file uses lambdas. I do not want the refactor to depend on the language level the build happens to target. The captured parameters therefore have to be effectively final, and I mark them final explicitly so the code compiles under older source levels too. Adding final to a parameter does not change the method signature, so every existing call, such as loadJSONFromAsset(this, "airentrydata.json"), compiles exactly as before.

One alternative the code suggests is to let the loaders throw and have callers catch. The splash code and the runtime example are built around the null contract, and the example even chains getJSONArray directly onto the loaded object. Changing the contract is out of scope for a cleanup, so orNull keeps the null result. Another alternative is to fold initClassList into orNull as well. Its catch sits inside a loop and deliberately continues with the next entry rather than returning anything, so it has a different shape and I leave it alone.

In getBitmap the null check on fileName stays outside the loader, so a null name still returns null without printing anything. The try-with-resources block moves inside load unchanged. A failure while opening, decoding or closing the stream still propagates out of the try, and orNull turns it into a printed trace and null, just as the outer catch does now. The comment about try-with-resources closing the stream and decodeStream returning null for undecodable data stays accurate.

In loadJSONFromNet the connection setup and both three-second timeouts move into load verbatim, along with their comment. An HTTP error status still makes getInputStream throw. An unreachable host still ends in a timeout exception. Both still come back as null through orNull. readString is untouched, so an empty stream still makes Scanner.next throw, and that throw now also reaches orNull.

Take loadJSONFromAsset(context, "missing.json") as an example. Today open throws an IOException, the catch prints it, and the method returns null. Afterwards open throws inside load, orNull prints the same exception and returns null. Take loadJSONFromNet with a URL that answers 404. Today getInputStream throws, the catch prints and returns null. Afterwards the same throw passes through orNull and ends the same way. For a well-formed asset containing {"ads":[]}, both versions return a JSONObject with an empty "ads" array.

For getIdR(splash, "logoContainer"), both versions end in getIdentifier("logoContainer", "id", packageName) and return the same int, or 0 when there is no such id. The comment on getIdR currently explains that getIdentifier returns 0. Since getIdR now delegates, I reword the comment so it says the method returns 0 in that case, as getIdentifier does. getLayoutR(this, "air_entry_logo") likewise still resolves through the "layout" type.

For preferences, saveString(app, "adsJsonData", cached) followed by getDataByString(app, "adsJsonData") still returns cached. prefs opens the same PREFS_NAME file with MODE_PRIVATE, and apply still updates the in-memory values at once. The stored file name, keys and values are exactly as before, so data cached by earlier runs is still read back. I keep the comment that says the readback sees the new value immediately.

Nothing outside this file needs to change, because every public name and signature stays compatible. The helpers and the interface are private, so they add nothing to the class's surface. The class header comment about loaders printing failures and returning null becomes, if anything, more literally true, since one method now carries that behaviour.

Tests should pin down that a missing asset gives null from both loadJSONFromAsset and getBitmap. They should check that a null file name gives null from getBitmap, and that an unreachable or erroring URL gives null from loadJSONFromNet. They should also confirm that getIdR for "logoContainer" still finds the view and that the save-then-read round trip on "adsJsonData" still holds. The existing splash tests already exercise the last two, so they act as a guard against any accidental change in the resource or preferences paths.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.FrameLayout;
@@ -27,24 +28,24 @@
 	 */
 	private static final String PREFS_NAME = "air_entry";
 
-	public static JSONObject loadJSONFromAsset(Context context, String fileName) {
-		try {
-			return new JSONObject(readString(context.getAssets().open(fileName)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+	public static JSONObject loadJSONFromAsset(final Context context, final String fileName) {
+		return orNull(new Loader<JSONObject>() {
+			@Override
+			public JSONObject load() throws Exception {
+				return new JSONObject(readString(context.getAssets().open(fileName)));
+			}
+		});
 	}
 
 	/**
-	 * getIdentifier returns 0 when the package has no id resource of that name.
+	 * Returns 0 when the package has no id resource of that name, as getIdentifier does.
 	 */
 	public static int getIdR(Context context, String name) {
-		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+		return getResR(context, name, "id");
 	}
 
 	public static int getLayoutR(Context context, String name) {
-		return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+		return getResR(context, name, "layout");
 	}
 
 	public static void initClassList(Activity act, JSONObject jsonData, String key,
@@ -67,18 +68,20 @@
 		}
 	}
 
-	public static Bitmap getBitmap(Context context, String fileName) {
+	public static Bitmap getBitmap(final Context context, final String fileName) {
 		if (fileName == null) {
 			return null;
 		}
 		// try-with-resources closes the stream, and decodeStream returns null for data it cannot
 		// decode.
-		try (InputStream is = context.getAssets().open(fileName)) {
-			return BitmapFactory.decodeStream(is);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return orNull(new Loader<Bitmap>() {
+			@Override
+			public Bitmap load() throws Exception {
+				try (InputStream is = context.getAssets().open(fileName)) {
+					return BitmapFactory.decodeStream(is);
+				}
+			}
+		});
 	}
 
 	public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
@@ -89,28 +92,28 @@
 
 	public static String getDataByString(Context context, String key) {
 		// Gives null for a key that was never saved.
-		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+		return prefs(context).getString(key, null);
 	}
 
 	public static void saveString(Context context, String key, String value) {
 		// apply writes to disk later but updates the in-memory values at once, so an immediate
 		// getDataByString sees the new value.
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+		prefs(context).edit().putString(key, value).apply();
 	}
 
-	public static String loadJSONFromNet(String url) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// With both timeouts, an unreachable server ends in null rather than blocking forever.
-			// An HTTP error status such as 404 makes getInputStream throw, which also ends in
-			// null.
-			conn.setConnectTimeout(3000);
-			conn.setReadTimeout(3000);
-			return readString(conn.getInputStream());
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+	public static String loadJSONFromNet(final String url) {
+		return orNull(new Loader<String>() {
+			@Override
+			public String load() throws Exception {
+				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				// With both timeouts, an unreachable server ends in null rather than blocking
+				// forever. An HTTP error status such as 404 makes getInputStream throw, which also
+				// ends in null.
+				conn.setConnectTimeout(3000);
+				conn.setReadTimeout(3000);
+				return readString(conn.getInputStream());
+			}
+		});
 	}
 
 	private static String readString(InputStream is) throws Exception {
@@ -120,4 +123,32 @@
 			return scanner.useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * One step of a public loader that may fail; orNull runs it.
+	 */
+	private interface Loader<T> {
+		T load() throws Exception;
+	}
+
+	/**
+	 * Gives the loader's result, or prints the failure and gives null, so every public loader
+	 * reports errors the same way.
+	 */
+	private static <T> T orNull(Loader<T> loader) {
+		try {
+			return loader.load();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int getResR(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
